When a start or stop action gets no status within three minutes, the transition quietly goes back to IDLE and the status stays null. An observer cannot tell an unanswered action from a completed one.

An action that runs into this timeout should be reported through the invocation status like any other failed action, as the same brief error carrying its action type. The error must always clear again, even if the work publishing it is cancelled midway. The timeout of one action must neither end nor report an opposite action that has since taken its place, nor report anything for state already cleared.

The fallback launched by scheduleTimeoutInvocation waits three minutes, emits IDLE on the transition flow and emits null on the status flow. Null is also the value the status flow returns to after every pulse, so this second emit normally tells a collector nothing. A FAILED status, by contrast, goes through publishNotification and produces a DalraLixInvocationError. The case where the source never answers at all is therefore a failure that observers do not hear about.

Take a START whose source flow never emits. Under the present lines the transition goes from STARTING to IDLE after three minutes, and the status goes from null to null, which a StateFlow does not deliver. A START that succeeds also ends at IDLE with a null status, so the two look alike apart from the time they take. With the new lines the transition still goes to IDLE at the same moment, but the status then becomes DalraLixInvocationError(START) for about 100 ms before it returns to null.

I reuse publishNotification for this because it already defines how an error looks to subscribers. A separate timeout error would need a new type or a new field, and every observer would have to learn it. The fallback needs to know which action it belongs to, so scheduleTimeoutInvocation takes the action type. It also takes the transition that performAction has just emitted, which is at hand at the call. The factory in DalraLixInvocationManagerKt.kt that constructs DalraLixInvocationManagerImpl is unaffected, since only private functions change their shape.

Publishing unconditionally after the delay would be wrong, because the state may have moved on by then. If a START is pending and a STOP follows, the START fallback could find STOPPING, and it should neither reset it nor raise an error for it. So the fallback calls compareAndSet with the transition it was armed for, and publishes only when that succeeds. The check and the reset are one atomic step, which leaves no gap in which a status could change the transition between them. Whether JobRegistry cancels the earlier job on register still has to be checked, but for opposite actions the result no longer depends on it.

The same check covers clearing. The fallback looks the transition flow up when it fires, not when it is armed. If the flows have been dropped in the meantime and no new action has begun, the lookup gives a fresh flow at IDLE, compareAndSet fails, and nothing is published. Capturing the flow at arming time would instead succeed on the dropped instance and put an error on a status flow that was just cleared.

Running the pulse inside the fallback job brings one new hazard. A status that arrives late calls timeoutJobs.cancelAndRemove(vin), and that can hit the job while it is suspended in delay(100). Suppose a successful status arrives 40 ms into the pulse. With publishNotification as it stands, the cancellation skips the final emit and the error stays in the flow. With the reset in a finally block, the status returns to null at that point. I assign value there, which does not suspend and so works in a cancelled coroutine. A caller of performAction that is cancelled during its own pulse gets the same protection.

Cancelling the fallback on each status remains necessary. Without it, the leftover job of an answered START could match a second START issued soon afterwards and end that one early, so the comment at that place should give this reason. One consequence I accept is that a FAILED status arriving after the timeout publishes a second error, because the source has then given a real answer of its own.

Tests with virtual time should pin down the unanswered START and STOP, each giving IDLE and one error of its own type that clears after 100 ms. They should also show that a status within three minutes leads to no timeout error, that a status during the pulse leaves the flow at null, that a START fallback leaves STOPPING alone, and that a cleared manager stays silent when an old fallback fires.

@@ -3,8 +3,9 @@
  * VIN: a transition state (idle, starting or stopping) and a short-lived error state.
  * performAction reads one enablement value, sets the transition and arms a three-minute fallback
  * job. It then collects the status flow from the source, returning to IDLE on each status and
- * cancelling the fallback. Both maps create their flows lazily on first lookup, so observers and
- * performAction share one flow per VIN until clearStatus drops them.
+ * cancelling the fallback. If no status arrives in time, the fallback returns to IDLE itself and
+ * publishes an error for the unanswered action. Both maps create their flows lazily on first
+ * lookup, so observers and performAction share one flow per VIN until clearStatus drops them.
  */
 package com.galrebex.car.dalralix.data.manager
 
@@ -65,7 +66,7 @@
                         ActionInvocationType.STOP -> DalraLixInvocationTransition.STOPPING
                     }
                     transitionFlow.emit(transition)
-                    scheduleTimeoutInvocation(vin)
+                    scheduleTimeoutInvocation(vin, transition, actionInvocationType)
                 }
                 enabled
             }
@@ -90,8 +91,8 @@
                         if (status == InvocationStatus.FAILED) {
                             publishNotification(vin, actionInvocationType)
                         }
-                        // Cancelling here keeps the three-minute fallback from resetting the state
-                        // again later.
+                        // Cancelling here keeps the three-minute fallback from ending a later
+                        // action of the same type and reporting it as unanswered.
                         timeoutJobs.cancelAndRemove(vin)
                     }
                 } else {
@@ -135,24 +136,38 @@
 
     /**
      * Pulses the error: subscribers see it for about 100 ms and then null, so the flow signals
-     * events without holding an error. The caller stays suspended for that delay.
+     * events without holding an error. The caller stays suspended for that delay. The reset also
+     * runs if the caller is cancelled meanwhile, which a late status can do to the fallback job.
      */
     private suspend fun publishNotification(vin: Vin, actionInvocationType: ActionInvocationType) {
         val statusFlow = getStatusFlow(vin)
         statusFlow.emit(DalraLixInvocationError(actionInvocationType))
-        delay(100) // keep the status set briefly before resetting it
-        statusFlow.emit(null) // reset invocation status
+        try {
+            delay(100) // keep the status set briefly before resetting it
+        } finally {
+            statusFlow.value = null // reset invocation status, also after cancellation
+        }
     }
 
-    private fun scheduleTimeoutInvocation(vin: Vin) {
+    private fun scheduleTimeoutInvocation(
+        vin: Vin,
+        transition: DalraLixInvocationTransition,
+        actionInvocationType: ActionInvocationType
+    ) {
         // Launched in the application scope so the fallback outlives the caller's coroutine.
-        // Unless it is cancelled first, after three minutes it sets the transition to IDLE and the
-        // status to null.
+        // Unless it is cancelled first, after three minutes it sets the transition to IDLE and
+        // publishes an error for the action that got no answer.
         val job = applicationScope.launch {
             delay(3.minutes) // falls back to idle unless cancelled by an incoming status within 3 minutes
 
-            getTransitionFlow(vin).emit(DalraLixInvocationTransition.IDLE)
-            getStatusFlow(vin).emit(null)
+            // Only the transition this fallback was armed for counts as unanswered. The flow is
+            // looked up now, so after clearStatus a fresh one at IDLE is found and nothing is
+            // published.
+            val unanswered = getTransitionFlow(vin)
+                .compareAndSet(transition, DalraLixInvocationTransition.IDLE)
+            if (unanswered) {
+                publishNotification(vin, actionInvocationType)
+            }
         }
         timeoutJobs.register(vin, job)
     }
